Opening a chapter in the reader can go wrong without anyone being told. When the server answers the chapter address request with a nonzero status, the screen stays in its loading state for good. When the text cannot be stored, the reader still gets a success whose path leads to a missing or half-written file. Decoding and storing the text also happens on the main thread, so a long chapter can make the interface stutter.

Both failures should arrive as an error, a previously saved chapter should survive a failed save, and the heavy work should stay off the main thread.

getTextUrl does three jobs in one coroutine: it asks api.getTextUrl for the chapter's address, downloads the text through api.getTextFileInfo, and stores it with saveTextToFile. At the end it replaces the url field of inf with the local path, so an observer of a successful Resource expects a readable file there. I want that expectation to hold every time a success follows a save, and I want every failed load to end in something other than silence.

The first gap is the status check. When urlBean.res.status is not 0, the block leaves through return@coroutineScope and posts nothing. The last value an observer has is then Resource.load(null), which was set before the coroutine started. Nothing later in the call replaces it, so a screen that shows a spinner for that state keeps showing it.

The second gap is in saveTextToFile. FileIOUtils.writeFileFromString reports its outcome as a Boolean, and the present code drops that value and returns path regardless. The comment in getTextUrl says that runCatching catches file-write errors, but a false return is not an exception, so runCatching has nothing to catch. A full disk therefore looks like a successful load.

The same call also writes straight into the final file. If the write stops halfway, whatever stood at that path before is already damaged. For a reader this is the worse outcome, because a chapter that was saved correctly on an earlier visit can be lost through a failed refresh.

The third problem is the thread. The comment above the launch says that viewModelScope runs on the main thread, and neither fileInfo.string() nor the file write is moved anywhere else. Both are ordinary blocking calls. If the service method streams its body, string() probably reads from the network as well, which would be worse still. That declaration should be checked, but the move off the main thread is right in either case.

I prefer to rework the pipeline as a whole instead of patching each exit. The nested coroutineScope exists only so that the block can end early, and each early exit has to remember to post its own value. That is how the status branch came to post nothing. If the work lives in a private suspend function, fetchChapterText, which either returns the CapterUrlBean or throws, then getTextUrl has exactly one place that posts success and one that posts an error.

I keep the assignment of the success value inside runCatching. Moving it into an onSuccess block would look tidy, but it would change what happens when an observer throws while the value is being delivered: today that exception reaches onFailure, and it should continue to do so. The handler itself still logs the message and posts Resource.error with the exception's message, or with 加载文件出错 when there is none.

For a nonzero status I throw an IOException that carries that same text, which I move into a constant because the save step needs it too. The res object may well hold a message from the server, but I don't know of a field for it that I could rely on, so the existing general text is the safe choice. An observer that already handles the error state for network failures needs nothing new.

Only the decoding and the saving go into withContext(Dispatchers.IO). The two api calls are made from the coroutine as before. Because withContext resumes on the caller's dispatcher, the url field and the LiveData are still set on the main thread, and setValue remains legal.

For the save I write to a temporary file in the target's own directory and then rename it to the final name. Using the same directory matters, because a rename across file systems can fail. File.createTempFile picks a distinct name for each call, so two loads of the same chapter running at once don't write into each other's temporary file; the later rename simply wins. The parent directory has to exist before createTempFile runs, so I create it first. If that does not work, createTempFile throws an IOException, which becomes the error Resource. I keep FileIOUtils for the writing itself, so the encoding of the stored text does not change.

Take story 42 with a chapter whose name is 7.txt. If the server answers with status 1, the present code leaves the observer at loading, while the new code posts loading and then an error with 加载文件出错. If the status is 0 but the disk is full, the present code posts a success whose url is novelPath + "42/7.txt", although that file may be empty or cut short. The new code deletes the temporary file, leaves any older 7.txt as it was, and posts an error. If everything works, both versions post a success with that same path.

Several cases have to keep their results. A null inf with status 0 still yields a success that holds null. An inf without a url is still returned unchanged and nothing is downloaded. An inf without a name still has its text fetched but not saved, and it keeps its remote url. Stripping FILES_URL and prepending it again also stays, so a full address and a bare path such as a/1.txt still lead to the same request.

Cancellation deserves a thought as well, because withContext adds a point where it is noticed. If the ViewModel is cleared during the save, the blocking write runs to its end and the rename either completes or fails, so no partial chapter is left under the final name. The cancellation then surfaces as an exception in runCatching, which already catches one thrown by the api calls today. The signature of getTextUrl does not change either, so ReaderActivity, which calls it with a story and a chapter ID, still compiles as it is.

A test should pin down the sequence of values: loading then error for a nonzero status, and loading then success with the local path for a normal chapter. It should also place a file at the target path, make the save fail, and check that the old content is intact, that the observer gets an error, and that no .tmp file is left in the directory. FILES_URL can already be pointed at a local server for this. One more case should cover an inf without a name, because its remote url must survive.

@@ -4,7 +4,8 @@
  * info, read records, progress reports, follows, subscriptions and comment replies. Each public
  * call starts its own coroutine in viewModelScope and returns a fresh LiveData, so results arrive
  * later and stop when the ViewModel is cleared. Failures are caught and logged in each call, and
- * only getTextUrl and replyComment post them as an error Resource.
+ * only getTextUrl and replyComment post them as an error Resource. getTextUrl also treats a nonzero
+ * status and a text file that cannot be saved as failures.
  */
 package com.garvador.viewmodel
 
@@ -23,15 +24,23 @@
 import com.garvador.net.Resource
 import com.garvador.net.convert
 import com.garvador.novel.bean.CollBookBean
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Host of the chapter text files: the system property garvador.files.url when set (tests and the
  * start command point it at the local server), else the production host.
  */
 private val FILES_URL: String = System.getProperty("garvador.files.url", "https://story-files.example/")
+
+/**
+ * Error text for a chapter that cannot be loaded or saved when no more specific message exists.
+ */
+private const val TEXT_LOAD_ERROR = "加载文件出错"
 
 class ReadViewModel @Inject constructor(
     private val api: RestService,
@@ -45,6 +54,9 @@
 
     /**
      * 获取文本的url
+     *
+     * Posts loading first, then either success or an error, so observers never stay at loading
+     * once the request has ended.
      **/
     fun getTextUrl(
         storyId: String,
@@ -56,52 +68,43 @@
         // viewModelScope runs on the main thread, which allows setValue inside the coroutine.
         data.value = Resource.load(null)
         viewModelScope.launch {
-            kotlin.runCatching{
-                // coroutineScope lets the block end early with return@coroutineScope, while
-                // runCatching still catches network and file-write errors.
-                coroutineScope {
-
-                    val urlBean = api.getTextUrl(capterId)
-                    // With a nonzero status nothing more is posted, so loading stays the last
-                    // value.
-                    if (urlBean.res.status != 0) return@coroutineScope
-                    // Removing FILES_URL and prepending it again sends a full file address and a
-                    // bare path to the same place: both FILES_URL + a/1.txt and a/1.txt become
-                    // FILES_URL + a/1.txt. If inf or url is null, the download is skipped and inf
-                    // is posted as success unchanged.
-                    val url =
-                        urlBean.inf?.url?.replace(FILES_URL, "")
-                            ?: return@coroutineScope data.setValue(
-                                Resource.success(urlBean.inf)
-                            )
-                    val url1 = "$FILES_URL$url"
-                    val fileInfo = api.getTextFileInfo(url1)
-                    // Without a name the text is fetched but not saved, and inf keeps its remote
-                    // url.
-                    urlBean.inf?.name?.let {
-                        val path =
-                            saveTextToFile(storyId, it, fileInfo.string())
-
-                        // The url field is overwritten with the local path, so observers get the
-                        // saved file instead of the remote address.
-                        urlBean.inf?.url = path
-                    }
-
-
-
-                    data.value = Resource.success(urlBean.inf)
-
-                }
-            }.onFailure {
-                LogUtils.e(it.message)
-                data.value =
-                    Resource.error(it?.message ?: "加载文件出错", null)
-
-            }
-        }
-
-
-        return data
+            kotlin.runCatching {
+                // fetchChapterText either returns the bean to post or throws, so every outcome
+                // ends in exactly one of the two assignments here.
+                data.value = Resource.success(fetchChapterText(storyId, capterId))
+            }.onFailure {
+                LogUtils.e(it.message)
+                data.value = Resource.error(it.message ?: TEXT_LOAD_ERROR, null)
+            }
+        }
+
+
+        return data
+    }
+
+    /**
+     * Resolves the chapter's address, downloads the text and saves it. The returned bean carries
+     * the local path in url once the text is saved. Throws when the status is nonzero, or when the
+     * download or the save fails.
+     **/
+    private suspend fun fetchChapterText(storyId: String, capterId: String): CapterUrlBean? {
+        val urlBean = api.getTextUrl(capterId)
+        if (urlBean.res.status != 0) throw IOException(TEXT_LOAD_ERROR)
+
+        // If inf or url is null, there is nothing to download and inf is returned unchanged.
+        val inf = urlBean.inf ?: return null
+        // Removing FILES_URL and prepending it again sends a full file address and a bare path to
+        // the same place: both FILES_URL + a/1.txt and a/1.txt become FILES_URL + a/1.txt.
+        val url = inf.url?.replace(FILES_URL, "") ?: return inf
+        val fileInfo = api.getTextFileInfo("$FILES_URL$url")
+
+        // Without a name the text is fetched but not saved, and inf keeps its remote url.
+        val name = inf.name ?: return inf
+        // Reading the body and writing the file both block, so they run off the main thread.
+        inf.url = withContext(Dispatchers.IO) {
+            saveTextToFile(storyId, name, fileInfo.string())
+        }
+        return inf
     }
 
     //获取全部章节目录
@@ -135,10 +138,17 @@
         // There is no separator between novelPath and storyId. For example, story 42 and file
         // 7.txt give novelPath + "42/7.txt", so novelPath has to end with one.
         val path = Constants.LocalPath.novelPath + "$storyId/$fileName"
-        FileIOUtils.writeFileFromString(
-            path,
-            text
-        )
+        val target = File(path)
+        target.parentFile?.mkdirs()
+        // The text goes to a temporary file in the same directory and is renamed when complete.
+        // A failed write therefore never damages a chapter that was saved earlier.
+        val temp = File.createTempFile("chapter", ".tmp", target.parentFile)
+        // Both calls report failure by returning false, not by throwing.
+        val saved = FileIOUtils.writeFileFromString(temp.path, text) && temp.renameTo(target)
+        if (!saved) {
+            temp.delete()
+            throw IOException(TEXT_LOAD_ERROR)
+        }
 
         return path
     }
